The VIP detail response holds the raw upgrade numbers, but it gives no answer to how far along a member is. The VIP screen has to add the two gold fields itself to size its progress bar, and nothing tells a top-level member from one who can still upgrade. The field comments also don't say how the two amounts relate.

Let the response report the total gold of the current upgrade, the progress as a whole percentage from 0 to 100, and whether a higher level exists. With no higher level, a VIP counts as complete and an unset response as 0. Existing accessors and values must stay as they are.

The class is a plain holder for what the VIP detail call returns. For upgrading it carries nextConsumeGold, nextGold and nextLevel, each with a setter that only assigns. Nothing combines them, so anyone who wants to show progress has to know how the numbers fit together. The comments do not help: nextConsumeGold is described as a condition for the honour medal, nextGold only as the condition for the next VIP level, and the setter of nextGold says the two are unrelated.

The VIP screen does treat them as related. VipFragment sets the bar maximum to getNextGold() + getNextConsumeGold() and the progress to getNextConsumeGold(), and its label presents nextGold as the experience still needed. So nextConsumeGold is the part already gathered and nextGold is the part that remains. That reading is an inference from the screen rather than from a server contract, but it is the one the program already acts on, so I write it into the field comments and build on it.

I want three answers on the response: the total for the current upgrade, the percentage done, and whether there is a level to upgrade to. They depend only on fields held here, so this is the natural home for them. The alternative is to store a percentage or a flag as further fields, but those would need someone to set them, and they could go stale when a setter is called later. Computing on each call avoids both problems.

I name the methods calcUpgradeTotalGold, calcUpgradePercent and hasNextLevel rather than giving them get or is prefixes. The object is probably filled from JSON by a library, and some of those libraries treat get and is methods as properties when they write an object out. Names outside that convention keep the derived values from looking like response data. The class comment says the same, so nobody later goes looking for them in the payload.

Take a member at level 2 with nextLevel 3, nextConsumeGold 300 and nextGold 700. Today the class hands back 300 and 700, and the screen arrives at a maximum of 1000 with progress 300. With the new methods the total is 1000, the percentage is 30 and hasNextLevel is true. The getters still return 300 and 700, so the present screen draws exactly what it draws now and can move over whenever someone chooses.

The total is a long because the sum of two int values can leave the int range. With 1500000000 gathered and 1000000000 remaining, int addition gives -1794967296, while the long sum is 2500000000. The percentage multiplies by 100L before dividing, so that step is done in long as well, and the result here is 60. Such amounts are unlikely for a single level, but the wider type costs nothing, and a negative total would be a confusing thing to return.

For the top level I compare nextLevel with currLevel and ask for strictly greater. The class does not enforce any relation between the two, and how the server marks the last level still has to be checked. It could plausibly repeat the current level or leave nextLevel at 0, and the comparison handles both. For currLevel 8 and nextLevel 8 with both gold fields at 0, the screen's label today invites the member to upgrade to vip8 with 0 experience to go. The new method returns false there, which gives a caller something to branch on.

The percentage needs a decision when there is no higher level. A member who has reached the top should see a full bar, so a positive currLevel gives 100. An object on which nothing has been set also has no higher level, since both levels are 0, and a full bar would be wrong for it, so that case gives 0. If a higher level exists but the total is zero or negative, I return 0 too, which also keeps the division safe.

Integer division rounds down, and that is what I want: 999 gathered with 1 remaining gives 99, so the bar does not claim completion while gold is still owed. The result is also held between 0 and 100. If the remaining amount ever arrived as -20 with 120 gathered, the total would be 100 and the raw figure 120, and a caller feeding a bar should not have to guard against that.

Tests should pin the 300 and 700 case, the large sum, the 99 rounding, the clamp at 100, and a higher level with both amounts at 0. They should also cover hasNextLevel for nextLevel above, equal to and below currLevel, along with the 100 for a top-level VIP and the 0 for a fresh object. The comment in setNextGold has to change as well, because calling the two amounts unrelated is no longer true once the class adds them up. They are still set separately, and the comment keeps saying so.

@@ -3,6 +3,9 @@
 /**
  * All fields default to 0 or false until set. The has flags therefore read as not owned unless a
  * setter is called.
+ * <p>
+ * The upgrade progress (hasNextLevel, calcUpgradeTotalGold and calcUpgradePercent) is worked out
+ * from the fields on each call and is not part of the response data.
  */
 public class VipDetailResp {
 	/**
@@ -36,12 +39,12 @@
 	private int honorMedalLevel;
 
 	/**
-	 * 荣誉勋章具备条件
+	 * 本次升级已累计的经验，与nextGold相加为升级所需总经验
 	 */
 	private int nextConsumeGold;
 
 	/**
-	 * VIP下一级所需条件
+	 * 距离VIP下一级还需要的经验
 	 */
 	private int nextGold;
 
@@ -158,6 +161,16 @@
 	}
 
 	/**
+	 * Adds the gold already gathered to the gold still needed. The sum is a long so that two large
+	 * values cannot overflow.
+	 *
+	 * @return the total gold of the current upgrade
+	 */
+	public long calcUpgradeTotalGold() {
+		return (long) nextConsumeGold + nextGold;
+	}
+
+	/**
 	 * @return the nextGold
 	 */
 	public int getNextGold() {
@@ -169,8 +182,26 @@
 	 *            the nextGold to set
 	 */
 	public void setNextGold(int nextGold) {
-		// This threshold is unrelated to nextConsumeGold, and the two are set separately.
+		// Set separately from nextConsumeGold; calcUpgradeTotalGold adds the two up.
 		this.nextGold = nextGold;
+	}
+
+	/**
+	 * Rounds down, so 100 is not reported while gold is still needed for a higher level. Without a
+	 * higher level the result is 100 for a VIP and 0 when no level is set.
+	 *
+	 * @return the progress towards nextLevel, from 0 to 100
+	 */
+	public int calcUpgradePercent() {
+		if (!hasNextLevel()) {
+			return currLevel > 0 ? 100 : 0;
+		}
+		long total = calcUpgradeTotalGold();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = nextConsumeGold * 100L / total;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	/**
@@ -189,4 +220,13 @@
 		this.nextLevel = nextLevel;
 	}
 
+	/**
+	 * A nextLevel that is unset, or not above currLevel, counts as having no higher level.
+	 *
+	 * @return true if there is a higher level to upgrade to
+	 */
+	public boolean hasNextLevel() {
+		return nextLevel > currLevel;
+	}
+
 }
